The fake audio decoder in the test host only understands the canonical 44-byte WAV layout. It reads the byte rate and data size at fixed offsets. A WAV file with an extra chunk before the samples (a LIST or fact chunk, or a longer fmt chunk) therefore gets a wrong duration. A truncated file whose header still carries the RIFF/WAVE magic makes the decoder divide by zero and throw out of MediaPlayer setup.

The duration should come from the real fmt and data chunks wherever they sit in the file. Files the decoder cannot make sense of should simply get no media info, like any unknown format.

Today `decodeWav` allocates one 44-byte little-endian buffer and reads it at the descriptor's offset. It checks the RIFF and WAVE magic at positions 0 and 8. It then takes the byte rate from position 28 and the data size from position 40, and registers `dataSize * 1000L / byteRate` milliseconds as the media info. That only works when the file is laid out exactly as the canonical header: RIFF header, a 16-byte fmt chunk, then the data chunk. The comment above the method says as much ("the canonical 44-byte WAV header").

Real WAV files often break that layout. Many encoders write a LIST chunk with tags between fmt and data. Compressed or extensible formats carry a fact chunk. The fmt chunk itself can be 18 or 40 bytes instead of 16. In all these cases the bytes at 40 are not the data size.

Take a concrete file: a 16-byte fmt chunk with byte rate 44100, then a LIST chunk of 26 bytes, then a data chunk of 88200 bytes. The fmt chunk ends at byte 36, so the LIST chunk's header starts at 36 and its size field sits at 40. The present code reads byte rate 44100, which is correct only because fmt happens to come first, and data size 26. It registers 26 * 1000 / 44100 = 0 ms. With chunk walking, the data chunk is found at 36 + 8 + 26 = 70 with size 88200, giving 88200 * 1000 / 44100 = 2000 ms, which is what the file really holds.

The second weakness is that only `IOException` is caught. A short file that still has the RIFF/WAVE magic but no complete fmt chunk leaves zeros in the rest of the buffer, since `ByteBuffer.allocate` zero-fills and a short read does not fail. A 12-byte file "RIFF....WAVE" passes the magic check, reads byte rate 0 at position 28, and `dataSize * 1000L / byteRate` throws `ArithmeticException`. That escapes the transform into MediaPlayer's data source setup, which is a test-harness crash rather than "unknown format". The comment in the catch block already states the intended behaviour for unreadable files: the player simply has no media info. A malformed file should end up the same way.

The fix I want is to walk the RIFF chunk list instead of reading fixed offsets. After the 12-byte RIFF header, each chunk is an 8-byte header holding a four-character id and a little-endian unsigned 32-bit size, followed by the body, padded to an even length. I look for the chunk whose id is "fmt " and read the byte rate at body offset 8, after the 2-byte format tag, 2-byte channel count and 4-byte sample rate. I look for the chunk whose id is "data" and take its size. The walk stops when both are found or when a chunk header cannot be read in full. Media info is registered only when a positive byte rate and a data chunk were both found. The zero-byte-rate case then falls out naturally without any special try/catch for arithmetic.

I considered keeping the fixed offsets and just guarding `byteRate == 0`. That fixes the crash but leaves the wrong durations for any non-canonical file, and those are the more likely failure, since real ringtone assets come from many tools. I also considered searching the whole file for the bytes "data". That is fragile, because the pattern can appear inside a LIST chunk's text or inside sample data. Walking chunks by declared size is what an actual decoder does, and it is not much more code.

The four chunk ids become named constants holding each tag's ASCII bytes read as a little-endian int. RIFF and WAVE keep the values already used (0x46464952 and 0x45564157). "fmt " is 66 6d 74 20, giving 0x20746d66, and "data" is 64 61 74 61, giving 0x61746164. Comparing ints keeps the style of the existing magic check and avoids building strings from the buffer.

Reading needs a small helper, because a positional `FileChannel.read` may return fewer bytes than asked for. It allocates a little-endian buffer of the requested length and keeps reading at `position + buffer.position()` until the buffer is full. It returns null if the channel reports end of file first. The null return is what ends the chunk walk and what rejects a file too short for the RIFF header. I obtain the channel once from a `FileInputStream` over the descriptor, as today, and again do not close it. Closing a stream built on a `FileDescriptor` would close the descriptor that MediaPlayer still owns. This needs an import of `java.nio.channels.FileChannel`.

There are a few edge cases. The size field is unsigned, so I widen it with `& 0xFFFFFFFFL` rather than letting a large size go negative and move the position backwards. Every iteration advances the position by at least 8 bytes, and reading past the end returns null, so the loop always terminates, even on a chunk of size 0. Odd-sized chunks get their pad byte skipped with `size & 1`. A writer that was interrupted, or a streaming writer, can leave a data size larger than the bytes actually present, sometimes 0xFFFFFFFF. I clamp the data size to what remains of the file after the chunk body starts, using `channel.size()`. Otherwise such a file would report hours of audio. The byte rate is also widened as unsigned, so a corrupt negative value cannot make the duration negative. The long arithmetic still covers the largest case: 4 GiB times 1000 fits easily in a long, as the existing comment about avoiding int overflow intends.

Chunk order does not matter in the walk. A file with data before fmt, which is unusual but legal, still gets both values, because the loop continues until both are found or the file ends. For the ordinary canonical file the result is unchanged: fmt is found at 12 with byte rate at 28, data is found at 36 with size at 40, and the same duration is registered as before. The tests that rely on today's WAV durations keep passing.

The key computation stays as it is, `fd + "@" + offset`, and it is returned on every path. The early return for a file without the magic, or too short to hold it, returns the same key as the fall-through, so the data source naming that MediaPlayer relies on does not change. The `IOException` catch remains for genuinely unreadable descriptors.

Two comments become false and need mending. The class Javadoc says MediaPlayer learns the duration "from its header", which I change to the fmt and data chunks. The method's own Javadoc mentions the canonical 44-byte header, which I rewrite to describe the chunk walk. The top-of-file description, "installs the WAV duration decoder", is still accurate.

A test for this should build WAV files in a temporary directory and check the duration MediaPlayer reports. The cases worth pinning down are a canonical file (88200 bytes at 44100 per second gives 2000 ms), a file with a LIST chunk between fmt and data (still 2000 ms, not 0), and an 18-byte fmt chunk. A file whose data size exceeds the file length should report only the bytes present. A 12-byte RIFF/WAVE stub should produce a player with no media info rather than an exception escaping setDataSource.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,7 @@
  * (each bound service is created once and its binder handed to bindService; intents given to
  * startService are delivered to the running service, and a new IntentService handles each one on
  * the calling thread) and the audio decoder (MediaPlayer learns a WAV track's duration from its
- * header).
+ * fmt and data chunks).
  */
 final class AppHost {
 
@@ -63,6 +64,14 @@
      * Increased for every delivered command, so each onStartCommand call gets a new start id.
      */
     private int startId;
+
+    /**
+     * RIFF chunk ids: the four ASCII bytes of each tag read as a little-endian int.
+     */
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
 
     AppHost() {
         // A device starts with a new process: no static state from an earlier test stays.
@@ -167,25 +176,52 @@
     }
 
     /**
-     * Reads the canonical 44-byte WAV header at the offset and tells MediaPlayer the duration of
-     * what follows; the returned name is the data source's key.
+     * Walks the RIFF chunks of the WAV file at the offset and tells MediaPlayer the duration of
+     * its data chunk; the returned name is the data source's key.
      */
     private static String decodeWav(FileDescriptor fd, long offset) {
         // The key differs per descriptor and offset, so the same file read at another offset gets
         // its own media info.
         String key = fd + "@" + offset;
         try {
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            new FileInputStream(fd).getChannel().read(header, offset);
-            // Only a header whose two magic numbers match registers media info; any other file
+            // The stream is not closed: that would close the descriptor MediaPlayer still uses.
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            ByteBuffer riff = read(channel, offset, 12);
+            // Only a file whose two magic numbers match registers media info; any other file
             // just gets its key back.
-            if (header.getInt(0) == 0x46464952 /* RIFF */ && header.getInt(8) == 0x45564157 /* WAVE */) {
-                // Byte rate and data size come from the canonical header offsets. For example,
-                // 88200 data bytes at 44100 bytes per second gives 88200 * 1000 / 44100 = 2000 ms.
-                // The long multiply keeps sizes above about 2.1 million bytes from overflowing
-                // int.
-                int byteRate = header.getInt(28);
-                int dataSize = header.getInt(40);
+            if (riff == null || riff.getInt(0) != RIFF || riff.getInt(8) != WAVE) {
+                return key;
+            }
+            // Encoders may put other chunks (LIST, fact, a longer fmt) before the samples, so the
+            // byte rate and data size are found by chunk id rather than at fixed offsets. Sizes
+            // are unsigned 32-bit values.
+            long byteRate = 0;
+            long dataSize = -1;
+            long position = offset + 12;
+            ByteBuffer chunk;
+            while ((byteRate == 0 || dataSize < 0) && (chunk = read(channel, position, 8)) != null) {
+                int id = chunk.getInt(0);
+                long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                long body = position + 8;
+                if (id == FMT) {
+                    // The byte rate follows the format tag, channel count and sample rate.
+                    ByteBuffer fmt = read(channel, body, 12);
+                    if (fmt != null) {
+                        byteRate = fmt.getInt(8) & 0xFFFFFFFFL;
+                    }
+                } else if (id == DATA) {
+                    // A writer that never finished can leave a size past the end of the file;
+                    // only the bytes that are there can play.
+                    dataSize = Math.min(size, Math.max(0, channel.size() - body));
+                }
+                // Each chunk is padded to an even length, and every step moves at least 8 bytes,
+                // so the walk ends at the end of the file.
+                position = body + size + (size & 1);
+            }
+            // Without a byte rate or a data chunk the file is treated as an unknown format. For
+            // example, 88200 data bytes at 44100 bytes per second gives 88200 * 1000 / 44100 =
+            // 2000 ms. The long multiply keeps large sizes from overflowing.
+            if (byteRate > 0 && dataSize >= 0) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key),
                         new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 0));
             }
@@ -194,4 +230,19 @@
         }
         return key;
     }
+
+    /**
+     * Reads length bytes at the position into a little-endian buffer, or returns null when the
+     * file ends first.
+     */
+    private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            // A positional read may return fewer bytes than asked, so it is repeated until full.
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                return null;
+            }
+        }
+        return buffer;
+    }
 }
